A screen that shows the presets of a single streaming service cannot get them from the preset repository. observeItems always emits every slot, empty ones included, so the screen has to filter the list itself, and a filtered list no longer tells where each preset sits among the slots.

Let callers observe only the stored presets of one given streaming service, live like the full list. Each preset should come with its position in the list that observeItems emits. Empty slots are left out, and the list is empty when nothing matches. observeItems must keep emitting what it does today.

Today the class has one way to watch presets. observeItems subscribes to source.events(), triggers refreshPresets on subscription, narrows the events to SettingKey.PRESET and wraps the result in PresetEventFlow. That flow is fixed to List<PresetEntry>, and its collector emits the whole mapped list for every RowsResult. A caller who cares about one streaming service receives everything and has to sort it out.

The information needed for the selection already exists at the moment of mapping. For a Row.AudioRow the collector calls mediaSource(row.mediaData) and hands the resulting StreamingService to PresetEntry.Item. Once the item is built, the collector does not keep the service anywhere else. The natural place to select by service is therefore this file, where the service is computed.

The position is the part that is easy to get wrong. fetchPage takes a page, and the other actions also write a command for a given page, so a caller who shows a shortened list still needs to know which slot each preset came from. Probably callers derive the page from the position in the emitted list. If I returned a bare filtered list, the second match would sit at index 1 even when it is at position 3 in the full list, and an action on it could hit the wrong preset.

One alternative is to keep the list length and replace each preset of another service with PresetEntry.Placeholder. That preserves positions without a new result type, but Placeholder is what the mapping uses for an empty slot. A screen would then show occupied slots as free, and a user might store over them. I prefer to leave the other entries out and pair each remaining one with its index, for which the standard library already has IndexedValue.

Another alternative is to apply the flow map operator to the result of observeItems and read the service back from each PresetEntry.Item. It would work if Item exposes the service under a suitable property, but the mapping here only passes it as a positional constructor argument, so I would have to check that class first. Keeping the service beside the entry in a small private PresetSlot avoids that dependency and leaves PresetEntry alone.

So the collector builds a list of PresetSlot and passes it through a transform function before emitting. PresetEventFlow and PresetEventCollector become generic in the type they emit, and both receive that function. The subscription read, the feature filter and the construction of the flow move into a private observeSlots, which both public functions use. observeItems passes a transform that takes the entry out of each slot, and the new observeItemsFrom passes one that filters by service and keeps the index. This way there is a single row mapping, so the two lists cannot disagree about what counts as a slot.

Take five rows: an AudioRow titled "Morning" from service S, a TextRow, an AudioRow titled "News" from service R, an UnknownRow, and an AudioRow titled "Evening" from service S. The present code drops the UnknownRow and emits four entries: the Morning item, a Placeholder, the News item and the Evening item. observeItems still emits exactly these four. observeItemsFrom(S) emits two indexed entries, Morning at 0 and Evening at 3, while observeItemsFrom(R) emits only News at 2.

In that example Evening is at index 4 among the raw rows, but at index 3 in the emitted list. I number the slots after the UnknownRow has been dropped, because the list from observeItems is the one callers already work with, and the two functions should agree. Whether the device counts pages from 0 or 1, and whether it counts unknown rows, still has to be checked on the caller's side. For that reason the documentation promises only the position in the observeItems list and does not call it a page.

Two kinds of slot need a clear rule. A Placeholder has no media, so its service is null, and it can never equal the requested service. An AudioRow whose service id matches no StreamingService name, or that has no media data at all, gets StreamingService.UNKNOWN from mediaSource. Asking for UNKNOWN therefore returns exactly those stored presets and no empty slots, which is a useful answer and needs no special case.

When no preset matches, I still emit an empty list. If the collector stayed silent instead, a screen would keep showing a preset that has just been cleared or replaced by one from another service. Events other than RowsResult behave the same for both functions: InvalidatedValue leads to another refreshPresets call, and the filtered list is rebuilt from the rows that follow.

For existing callers nothing changes. The constructor keeps its single DataStore parameter, so the Dagger component that creates this class with one argument still compiles. observeItems keeps its signature as an override. The new function is on the class only, since I leave the ListingStore interface as it is. Code that holds only a ListingStore does not see it, and a screen that wants it has to depend on PresetRepositoryImpl itself. The header comment describes what the class offers, so it should mention the new function too.

A test should feed the five example rows through a fake DataStore and compare both functions' results, including the indices 0 and 3 for service S. It should also cover a service without presets, which gives an empty list, and UNKNOWN, which must not include the TextRow slot. A last case should send an InvalidatedValue while observeItemsFrom is being collected and check that the PRESET feature is read a second time, after the read on subscription.

@@ -2,7 +2,8 @@
  * Exposes a device's presets as a live list and sends preset commands through the injected
  * DataStore. Collecting observeItems first reads the PRESET feature, then passes on only
  * PRESET-type events. It turns each rows result into entries, and an invalidation event triggers
- * another read. The three suspend actions each write one command for the given page to
+ * another read. observeItemsFrom does the same for the stored presets of one streaming service and
+ * keeps their positions. The three suspend actions each write one command for the given page to
  * PRESET_ACTION.
  */
 package app
@@ -20,12 +21,33 @@
     }
 
     override fun observeItems(): Flow<List<PresetEntry>> {
+        return observeSlots { slots -> slots.map { it.entry } }
+    }
+
+    /**
+     * Emits only the stored presets whose media comes from the given service, without empty slots.
+     * Each index is the preset's position in the list that observeItems emits for the same rows,
+     * so it can have gaps. The list is empty when no preset matches. UNKNOWN selects the presets
+     * whose service is not recognised.
+     */
+    fun observeItemsFrom(service: StreamingService): Flow<List<IndexedValue<PresetEntry>>> {
+        return observeSlots { slots ->
+            slots.withIndex()
+                .filter { it.value.service == service }
+                .map { (position, slot) -> IndexedValue(position, slot.entry) }
+        }
+    }
+
+    /**
+     * Emits what transform makes of the preset slots, once for every rows result.
+     */
+    private fun <T> observeSlots(transform: (List<PresetSlot>) -> T): Flow<T> {
         // Ask the device for its presets as soon as someone starts collecting.
         val setterFlow = source.events().onSubscription { refreshPresets() }
         // Only events that filterByFeatureType keeps for the PRESET key reach the row mapping
         // below.
         val filterBySetting = setterFlow.filterByFeatureType(SettingKey.PRESET)
-        return PresetEventFlow(filterBySetting, this)
+        return PresetEventFlow(filterBySetting, this, transform)
     }
 
     override suspend fun fetchPage(page: Int) {
@@ -59,45 +81,52 @@
      * Each collect starts its own collection of the upstream flow, so every collector triggers its
      * own onSubscription read.
      */
-    private class PresetEventFlow(
+    private class PresetEventFlow<T>(
         private val flow: Flow<DeviceEvent>,
-        private val repository: PresetRepositoryImpl
-    ) : Flow<List<PresetEntry>> {
-        override suspend fun collect(collector: FlowCollector<List<PresetEntry>>) {
-            flow.collect(PresetEventCollector(collector, repository))
+        private val repository: PresetRepositoryImpl,
+        private val transform: (List<PresetSlot>) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            flow.collect(PresetEventCollector(collector, repository, transform))
         }
 
-        private class PresetEventCollector(
-            private val downstream: FlowCollector<List<PresetEntry>>,
-            private val repository: PresetRepositoryImpl
+        private class PresetEventCollector<T>(
+            private val downstream: FlowCollector<T>,
+            private val repository: PresetRepositoryImpl,
+            private val transform: (List<PresetSlot>) -> T
         ) : FlowCollector<DeviceEvent> {
             override suspend fun emit(value: DeviceEvent) {
                 // Only RowsResult emits downstream. InvalidatedValue re-reads the preset feature
                 // to request fresh rows, and any other payload is dropped. Example: rows
-                // [AudioRow, TextRow, UnknownRow] become [Item, Placeholder].
+                // [AudioRow, TextRow, UnknownRow] become slots with [Item, Placeholder], and
+                // transform turns these slots into the emitted value.
                 when (val event = value.payload()) {
                     is RowsResult -> {
                         // Rows with media become stored presets, other known rows empty slots.
-                        val presets = event.rows.mapNotNull { row ->
+                        val slots = event.rows.mapNotNull { row ->
                             when (row) {
-                                is Row.AudioRow -> PresetEntry.Item(
-                                    row.title,
-                                    mediaSource(row.mediaData),
-                                    row.icon,
-                                    PresetStatus.Idle,
-                                )
+                                is Row.AudioRow -> {
+                                    val service = mediaSource(row.mediaData)
+                                    val item = PresetEntry.Item(
+                                        row.title,
+                                        service,
+                                        row.icon,
+                                        PresetStatus.Idle,
+                                    )
+                                    PresetSlot(item, service)
+                                }
 
                                 is Row.ActionRow,
                                 is Row.ValueRow,
                                 is Row.ContainerRow,
-                                is Row.TextRow -> PresetEntry.Placeholder
+                                is Row.TextRow -> PresetSlot(PresetEntry.Placeholder, null)
 
                                 is Row.UnknownRow -> null
                                 // Row is a Java class: the compiler cannot see that the list is complete.
                                 else -> null
                             }
                         }
-                        downstream.emit(presets)
+                        downstream.emit(transform(slots))
                     }
 
                     is InvalidatedValue -> repository.refreshPresets()
@@ -120,3 +149,12 @@
 private fun mediaSource(mediaData: MediaData?): StreamingService =
     StreamingService.entries.firstOrNull { it.name.equals(mediaData?.metaData?.serviceID, ignoreCase = true) }
         ?: StreamingService.UNKNOWN
+
+/**
+ * One preset slot of a rows result. The service is null for an empty slot only; a stored preset
+ * whose service is not recognised has UNKNOWN.
+ */
+private class PresetSlot(
+    val entry: PresetEntry,
+    val service: StreamingService?
+)
